Several account tests can stay green when the rule they describe is broken. The add-account helper skips a value the form has no field for, so a form without a provider field goes unnoticed. A refused account is judged by its message alone, and an accepted one only by the number of accounts. The bills-by-e-mail tests never show that the choice is sent when it is on, nor that it stays on after a form message. The provider rules name providers 2 and 6 but leave them partly unchecked. These tests should fail whenever those rules break.

The common weakness in these tests is that they often conclude something from an absence: a request was not received, a property is null, a list is empty. Such a check is only worth something if the same test, or one beside it, shows that the thing does appear when it should. In several places that counterpart is missing, so a broken rule can leave the test green. I want to close those gaps without loosening any check that exists.

The addAccount helper is the first case. It walks the form's attributes, looks up nmColumn in a map with KD_PROVIDER and NN_LS, and does return@forEach when there is no match. That is right for attributes the test does not care about, but it also means that a value with no matching attribute is silently dropped. Suppose the form offers only NN_LS. Then addAccount("11", "6809990001") fills the number, never uses "11", and still returns the result of observeResult as if both values had been entered.

I therefore collect the columns that are really filled and compare them with the keys of the map before asking for the result. In the same example the helper now fails with the expected set KD_PROVIDER and NN_LS against an actual set that holds only NN_LS. Attributes outside the map are still skipped. The comparison is between sets, so the order in which the form lists its attributes does not matter. The set takes nullable strings, because I do not want to depend on whether nmColumn is declared nullable.

The second case is how a refusal is judged. Each one casts the returned Throwable to the expected exception and compares its message. If addAccount("11", "68099900") wrongly succeeds, the helper returns null and the cast itself fails, which says nothing about the account. If another exception arrives, the cast fails as well and hides the cause. More importantly, nothing after a refusal checks whether the user's accounts were left alone; only the total of 3 at the end gives an indirect hint.

I put the refusal check into one generic helper, assertRefused, which takes the expected text, provider and number. It counts the accounts first, runs the form, checks the type of the error, then its message, then that the count is unchanged. For the wrongly accepted "68099900" it reports that number, provider 11, the expected DataValidationException and the null it got. A wrong exception is passed on as the cause of the AssertionError, so its stack trace survives. The four expected texts stay exactly as they are, including the trailing line breaks.

An alternative would be to assert a fixed count of 2 after the refusals. I prefer comparing the count before and after each call, because then the failure points at the one refusal that changed something, and the helper does not depend on how many accounts the demo user starts with. The absolute number 3 remains in the test after the successful addition, so that existing check is not lost.

The successful addition also needs more than a count. With the present lines, an account stored under the wrong provider would still bring the total to 3. I add that addLs has been received and that account 6809990001 has kd_provider 11. The addLs check also supports the earlier assertFalse on the same name: if the request were ever renamed, the absence check would pass for the wrong reason, while the new presence check would fail.

The same reasoning applies to setLsSub. The test with an unconfirmed e-mail asserts that setLsSub is not received, but nothing in it proves that this is the request the choice produces. I add a test in which pr_email_confirmed is true, the toggle is on from the start, and setLsSub must arrive once the account is submitted. In the refusal test I also check that email_pr_subscr is absent, so that the stored state is covered as well as the request.

The test that the choice stays off after a form message has a one-sided blind spot. If redrawing the form always switched the toggle off, that test would pass, because off is what it expects. A counterpart that leaves the choice on, submits the nine-digit number 680999000, closes the message and then submits 6809990002 catches this. It expects the toggle to be checked still and setLsSub to be received. The off variant gains the opposite assertion, and also checks that the short number never led to an addLs request.

The provider test states its rule in the comment: overpay notices for provider 1 only, inspections for 1, 2 and 6. Yet notices are only refused for provider 11, and provider 6 is never tried for inspections. If the notice rule accepted provider 2 by mistake, the present lines would not notice. With getNotifyList(5003, 2) placed before the absence check, such a mistake gives either a non-empty list or a received checkNotifyKsgOverPay, and the test fails. Provider 6 is treated in the same way.

For inspections I ask getWarningsDesc for provider 6 and expect S-301 and S-302, the same result as for provider 2, since the account is 5003 in both calls. This assumes that the test backend answers by account and not by provider, which is probably so but still has to be checked. I also assert that both request names are received once provider 1 has been asked, so that the earlier absence check rests on names that really occur. I write the provider numbers as literals, as the existing calls do, rather than loop over a list.

One more assumption deserves a check when this runs: setLsSub is probably sent shortly after the account is added, so the new tests wait for it instead of asserting it immediately. The absence checks come after the waits that are already there, and they are only as strong as those waits. Nothing here touches the application itself. If one of the new assertions fails, I should first decide whether the rule or the test's assumption is wrong, and not weaken the assertion to make it pass.

@@ -31,27 +31,48 @@
         koin.get<AuthService>().token = backend.store.openSession(backend.store.userByLogin("demo")!!)
     }
 
-    /** Runs the add-account form with these values and gives the error it ends with. */
+    /** Runs the add-account form with these values, both of which it must ask for, and gives the error it ends with. */
     private fun addAccount(provider: String, number: String): Throwable? {
         val form = koin.get<AccountAddRepository>()
+        val values = mapOf("KD_PROVIDER" to provider, "NN_LS" to number)
+        val filled = mutableSetOf<String?>()
         form.observeForms().blockingFirst().attrs.forEach { attribute ->
-            val value = mapOf("KD_PROVIDER" to provider, "NN_LS" to number)[attribute.nmColumn] ?: return@forEach
+            val value = values[attribute.nmColumn] ?: return@forEach
             attribute.value = value
             form.validateAttribute(attribute, value).blockingAwait()
+            filled.add(attribute.nmColumn)
         }
+        assertEquals("Fields filled in the form", values.keys, filled)
         return form.observeResult().ignoreElement().blockingGet()
+    }
+
+    /** How many accounts the demo user has in the store now. */
+    private fun accountCount() = backend.store.userByLogin("demo")!!.getAsJsonArray("accounts").size()
+
+    /** Adds an account that must be refused with an error of this type and text, the user's accounts left as they were. */
+    private inline fun <reified T : Throwable> assertRefused(message: String, provider: String, number: String) {
+        val before = accountCount()
+        val error = addAccount(provider, number)
+        if (error !is T) {
+            throw AssertionError("\"$number\" of provider $provider: expected ${T::class.java.simpleName}, got $error", error)
+        }
+        assertEquals(message, error.message)
+        assertEquals(before, accountCount())
     }
 
     @Test
     fun addAccountChecksAndAnswers() {
-        assertEquals("Поле \"Номер лицевого счёта\" не заполнено\n", (addAccount("11", "") as DataValidationException).message)
-        assertEquals("Номер лицевого счёта — 10 цифр\n", (addAccount("11", "68099900") as DataValidationException).message)
+        assertRefused<DataValidationException>("Поле \"Номер лицевого счёта\" не заполнено\n", "11", "")
+        assertRefused<DataValidationException>("Номер лицевого счёта — 10 цифр\n", "11", "68099900")
         assertFalse("addLs" in backend.received)
 
-        assertEquals("Лицевой счёт 6801234567 уже добавлен", (addAccount("11", "6801234567") as BusinessException).message)
-        assertEquals("Лицевой счёт 6809990001 не найден", (addAccount("1", "6809990001") as BusinessException).message)
+        assertRefused<BusinessException>("Лицевой счёт 6801234567 уже добавлен", "11", "6801234567")
+        assertRefused<BusinessException>("Лицевой счёт 6809990001 не найден", "1", "6809990001")
+
         assertEquals(null, addAccount("11", "6809990001"))
-        assertEquals(3, backend.store.userByLogin("demo")!!.getAsJsonArray("accounts").size())
+        assertTrue("addLs" in backend.received)
+        assertEquals(3, accountCount())
+        assertEquals(11, steps.account("6809990001")!!.get("kd_provider").asInt)
     }
 
     /** Bills by e-mail need the user's confirmed e-mail: without one the choice is refused, the account still added. */
@@ -64,6 +85,19 @@
         steps.waitFor { steps.hasText("Не корректный e-mail для подключения подписки") }
         assertEquals(11, steps.account("6809990002")!!.get("kd_provider").asInt)
         assertFalse("setLsSub" in backend.received)
+        assertNull(steps.account("6809990002")!!.get("email_pr_subscr"))
+    }
+
+    /** With a confirmed e-mail the choice, on from the start, is sent once the account is added. */
+    @Test
+    fun billsByEmailAreAskedForWithAValidEmail() {
+        steps.user.addProperty("pr_email_confirmed", true)
+        steps.signIn()
+        steps.openAccountForm()
+        assertTrue(app.view<CompoundButton>(R.id.attribute_toggle).isChecked)
+        steps.submitAccount("6809990002")
+        steps.waitFor { steps.account("6809990002") != null && "setLsSub" in backend.received }
+        assertFalse(steps.hasText("Не корректный e-mail для подключения подписки"))
     }
 
     /** Bills by e-mail turned off stay off after a form message: the message redraws only the fields. */
@@ -74,6 +108,7 @@
         steps.tap("Получать квитанции по этому счёту на e-mail")
         steps.submitAccount("680999000")
         steps.tap("ОК")
+        assertFalse("addLs" in backend.received)
         steps.submitAccount("6809990002")
         steps.waitFor { steps.hasText("Лицевой счёт 6809990002 добавлен") && "getLsPdSubscrInfo" in backend.received }
         val form = app.view<RecyclerView>(R.id.recycler_view)
@@ -81,6 +116,20 @@
         assertEquals("68099-900-02", form.getChildAt(1).findViewById<EditText>(R.id.edit_text).text.toString())
         assertFalse(app.view<CompoundButton>(R.id.attribute_toggle).isChecked)
         assertNull(steps.account("6809990002")!!.get("email_pr_subscr"))
+        assertFalse("setLsSub" in backend.received)
+    }
+
+    /** Bills by e-mail left on stay on after a form message, and are still asked for. */
+    @Test
+    fun billsByEmailStayOnAfterAFormMessage() {
+        steps.user.addProperty("pr_email_confirmed", true)
+        steps.signIn()
+        steps.openAccountForm()
+        steps.submitAccount("680999000")
+        steps.tap("ОК")
+        assertTrue(app.view<CompoundButton>(R.id.attribute_toggle).isChecked)
+        steps.submitAccount("6809990002")
+        steps.waitFor { steps.account("6809990002") != null && "setLsSub" in backend.received }
     }
 
     /** Overpay notices are asked for provider 1 only; scheduled inspections for providers 1, 2 and 6. */
@@ -89,13 +138,18 @@
         val notices = koin.get<NotifyKsgOverPayDataSource>()
         val inspections = koin.get<WarningsSource>()
 
+        assertEquals(emptyList<Any>(), notices.getNotifyList(5003, 2).blockingGet())
+        assertEquals(emptyList<Any>(), notices.getNotifyList(5003, 6).blockingGet())
         assertEquals(emptyList<Any>(), notices.getNotifyList(5003, 11).blockingGet())
         assertEquals(emptyList<Any>(), inspections.getWarningsAsc(5003, 11).blockingGet())
         assertFalse(backend.received.any { it == "checkNotifyKsgOverPay" || it == "getCheckZenraFen" })
 
         assertEquals(listOf("N-401"), notices.getNotifyList(5003, 1).blockingGet()!!.map { it.id })
+        assertTrue("checkNotifyKsgOverPay" in backend.received)
         assertEquals(listOf("S-301"), inspections.getWarningsAsc(5003, 1).blockingGet().map { it.id })
+        assertTrue("getCheckZenraFen" in backend.received)
         assertEquals(listOf("S-301", "S-302"), inspections.getWarningsDesc(5003, 2).blockingGet().map { it.id })
+        assertEquals(listOf("S-301", "S-302"), inspections.getWarningsDesc(5003, 6).blockingGet().map { it.id })
 
         notices.deleteNotify("N-401").blockingAwait()
         assertTrue(notices.getNotifyList(5003, 1).blockingGet()!!.isEmpty())
